The byte-array MessageSet parser handles an item whose message comes before its type id worse than the reader parser does. Today those bytes end up as an unknown field even when the type id names a known extension. They can even be decoded as the extension of an earlier item. Both parsers should put such items into the extension set the same way.

In `mergeFromBytes`, the `extension` variable is declared once, outside the main loop, and is only reassigned when a type id (field 2) or a top-level length-delimited field is looked up. Inside an item group, field 3 is decoded with `decodeMessageField` whenever `extension` is non-null. Otherwise its bytes are held in `rawBytes`. After the group ends, held bytes always go to `unknownFields.storeField` under `makeTag(typeId, 2)`, even if a type id read later in the same group resolved an extension. The reader path, `parseOne`, already covers this order. It starts each item with `extension = null`, holds the bytes, and once the group closes it parses them with `parseMessageSetItemBytes` if the extension is known.

Take two cases. In the first, an item carries field 3 (tag 26) and then a type id that resolves. Today the message bytes are kept as an unknown field, although the reader path would set the extension. In the second, an earlier item resolved extension A, and the next item writes field 3 before its own type id B. Today the bytes are decoded as A's message and stored under A's descriptor. Afterwards B is only looked up, and nothing is stored under it.

I want the byte-array path to follow `parseOne`. First, each item group clears `extension` when it starts, so a lookup from an earlier field cannot leak into the item. Second, after the group ends, held bytes go through `valueAccessor.parseMessageSetItemBytes` with `registers.extensionRegistry` when the extension is known. Only when it is unknown are they stored as an unknown field, as they are today. Reusing the handler's byte parsing keeps the two parsers consistent. The other option is to decode the held `ProtoBytes` again through `decodeMessageField`. That would need a second byte array and a second limit, which is awkward here.

Items that give the type id first behave as before, because the extension is found before field 3 and decoded directly. Items whose type id does not resolve still become unknown fields. A test should parse one item in message-first order and check that the extension is set and the unknown fields are empty. It should also parse two consecutive items with different type ids, the second in message-first order, and check that each message lands under its own extension.

@@ -185,6 +185,9 @@
       // MessageSet item group: type id (field 2) and message (field 3).
       int typeId = 0;
       ProtoBytes rawBytes = null;
+      // Each item resolves its own type id, so an extension found for an earlier field must not
+      // apply to a message that comes before this item's type id.
+      extension = null;
       // Reads the fields inside one group until the end tag. Fields other than 2 and 3, and fields
       // with unexpected wire types, are skipped.
       while (position < limit) {
@@ -226,9 +229,16 @@
             ByteArrayDecoders.skipField(itemTag, data, position, limit, registers);
       }
       if (rawBytes != null) {
-        // Message bytes read without a known extension are kept as an unknown field.
-        unknownFields.storeField(
-            WireFormatUtil.makeTag(typeId, 2), rawBytes);
+        if (extension != null) {
+          // The message came before its type id; once the extension is known, the held bytes are
+          // parsed into it, as the reader parser does.
+          valueAccessor.parseMessageSetItemBytes(
+              rawBytes, extension, registers.extensionRegistry, extensions);
+        } else {
+          // Message bytes read without a known extension are kept as an unknown field.
+          unknownFields.storeField(
+              WireFormatUtil.makeTag(typeId, 2), rawBytes);
+        }
       }
     }
     // Parsing must stop exactly at limit; a field that overruns it leaves position past limit and
